Asking for one particular leaderboard does nothing today: showLeaderboard accepts an ID and silently ignores it. It should open that leaderboard's own screen when the games client is connected, so players can go straight to the relevant ranking. Without a connection, nothing should open.

showLeaderboard takes a pLeaderboardId and has an empty body, so a call with any ID returns without a visible effect or an error. The game gets no hint that its request was dropped. The Games API already offers an intent for a single leaderboard, built from the client and the ID, so what is missing is only the code that asks for that intent and starts it on the host activity.

Sending the call to the all-leaderboards screen would be the shortest route, but it would still discard the ID and leave the player to find the right board. I prefer to start the specific screen. The work goes through runOnUiThread because it launches UI and the caller may well be on another thread. A small anonymous Runnable is enough, and the parameter becomes final so that the Runnable can capture it; that changes nothing for callers. The launch also needs a request code. 9001, 1000 and 1001 are already taken by the constants here, so I use 1002 under its own name, which keeps the leaderboard's result distinct from the sign-in resolution. Whether the host activity gives 1002 a meaning of its own still has to be checked.

The intent needs a connected client, so the connection check belongs inside the Runnable, right before the intent is built, rather than at the moment of the call, when the state could still change before the post runs. One new precondition follows: the method now uses activity, so a call made before the activity is set fails with a NullPointerException where it used to return quietly.

For example, showLeaderboard("board_a") with a connected client does nothing at present; afterwards it starts the screen for board_a with code 1002. The same call while disconnected opens nothing before and after. A test should pin down both cases, checking that the ID reaches the intent request unchanged and that no activity is started without a connection.

@@ -52,6 +52,10 @@
     private static int resolutionRequestCode = 9001;
     private static final int fallbackRequestCode = 1000;
     private static final int alternateRequestCode = 1001;
+    /**
+     * Request code for the single leaderboard screen started by showLeaderboard.
+     */
+    private static final int leaderboardRequestCode = 1002;
     public static final String TAG = GamesHelper.class.getSimpleName();
     private boolean resolving = false;
     private boolean shouldResolve = true;
@@ -219,7 +223,21 @@
         Games.Achievements.unlock(apiClient, pAchievementName);
     }
 
-    public static void showLeaderboard(String pLeaderboardId) {
+    /**
+     * Opens the screen of the given leaderboard; nothing opens while the client is not connected.
+     */
+    public static void showLeaderboard(final String pLeaderboardId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not at the call, because the intent needs a connected client.
+                if (isConnected()) {
+                    activity.startActivityForResult(
+                            Games.Leaderboards.getLeaderboardIntent(apiClient, pLeaderboardId),
+                            leaderboardRequestCode);
+                }
+            }
+        });
 
     }
 
